Saving a map design with "Speichern unter" writes exactly the name typed in the dialog. If the user types only "roads", the file ends up without the mapdesign extension. The dialog's own extension filter then no longer shows it, so it is hard to find again when loading. Saving should add the extension when the name lacks it and keep names that already carry it in any letter case. Adding the extension can point at a file that already exists, so the user must confirm before that file is overwritten. Declining should cancel the save silently.

Right now getSelectedFile builds a OneFileFilterSaveConfiguration with an ExtensionFileFilter for "mapdesign" and runs the save chooser. It returns null when the result is canceled and otherwise returns result.getSelectedFile() unchanged. The comment in that method says plainly that there is no extension check in this class. execute then hands file.getAbsolutePath() straight to persister.save. The filter only limits which files the dialog lists. It does nothing to the name the user types, so a typed "roads" in /home/x becomes /home/x/roads on disk.

That is a real usability gap. The saved file has no extension, so an extension filter in a load dialog probably hides it, and the user cannot tell what kind of file it is. The fix belongs in getSelectedFile, because that method already decides which File the action works with. execute can stay as it is: it still reads the design from the model at save time and still treats null as "do nothing".

The rule I want is simple. If the file name ends with ".mapdesign", compared without regard to case, the file is used as is. Otherwise the extension is appended to the name, keeping the same parent directory. I lower-case the name with Locale.ROOT so the comparison does not depend on the user's locale. I build the new file with new File(selectedFile.getParentFile(), name + "." + FILE_EXTENSION). A null parent is fine for that constructor and behaves like a bare name. The extension string currently sits as a literal in the filter constructor. I move it into a private constant so the filter and the check cannot drift apart. The stored format and the persister call stay untouched.

Appending the extension brings a second problem. Whatever overwrite handling the chooser does, it works on the name the user chose. The file I actually write may be a different, existing file. If the user types "roads" and "roads.mapdesign" already exists, the save would replace it without a word. So when the name had to be adjusted and the adjusted file exists, I ask with a JOptionPane yes/no warning dialog. The title matches the action name "Speichern unter", and the message text is German like the rest of the action. If the answer is anything but YES_OPTION, including closing the dialog, getSelectedFile returns null and execute returns silently, exactly as on cancel. I do not ask when the name already had the extension. In that case the file written is the one the user picked, and asking again would double whatever the chooser already does.

I considered doing the extension check in execute instead, right before the persister call. But then getSelectedFile would still hand subclasses and callers a file that differs from what gets written, and the overwrite question would sit in the wrong place. The method is protected, so a subclass that overrides it and returns its own file keeps full control. Keeping the adjustment inside getSelectedFile keeps that contract clear.

For edge cases, result.getSelectedFile() could in principle be null on a non-canceled result. I pass a null through unchanged so execute keeps its current early return instead of failing in the name check. A name like "roads.MapDesign" keeps its casing and is not turned into "roads.MapDesign.mapdesign". A name like "roads.xml" gets "roads.xml.mapdesign". That is deliberate: the action saves map designs, and I would rather not guess whether another extension was meant.

Two examples. Typing "roads" in /home/x gives /home/x/roads today. With the new lines it gives /home/x/roads.mapdesign, and if that file exists the user is asked first. Typing "Roads.MAPDESIGN" gives the same file before and after, with no extra question.

Beyond getSelectedFile I update the method comment that claims there is no extension check, and the class header that says execute returns only on cancel. I add the imports for JOptionPane and Locale. A test should check three things. The extension is appended only when missing, in a case-insensitive way. The parent directory is kept. The confirmation appears only when an adjusted name hits an existing file, and a "no" answer leads to no call on the persister.

@@ -1,7 +1,9 @@
 /*
  * Saves the current map design to a file the user picks in a save dialog that offers a single
- * extension filter. execute gets the file from getSelectedFile and returns silently on cancel.
- * Otherwise it passes the model's current design and the file's absolute path to the persister. A
+ * extension filter. execute gets the file from getSelectedFile and returns silently on cancel or
+ * when the user declines to overwrite an existing file. A file name without the mapdesign extension
+ * gets it appended. Otherwise it passes the model's current design and the file's absolute path to
+ * the persister. A
  * SourceException is shown in a message box instead of propagating.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.actions;
@@ -15,6 +17,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.model.ObjectModel;
@@ -25,6 +30,8 @@
 import net.gallanix.commons.swing.filechooser.result.IFileChooserSaveResult;
 
 public class MapDesignSaveAsAction extends SmartAction {
+
+  private static final String FILE_EXTENSION = "mapdesign";
 
   private final ObjectModel<IMapDesign> mapDesignModel;
   private final IMapDesignPersister persister;
@@ -58,14 +65,37 @@
   protected File getSelectedFile(Component parentComponent) {
     final SmartFileChooser fileChooser = SmartFileChooser.getInstance();
     final IFileChooserSaveConfiguration configuration = new OneFileFilterSaveConfiguration(false, true, new ExtensionFileFilter(
-        "mapdesign"));
+        FILE_EXTENSION));
     final IFileChooserSaveResult result = fileChooser.performSaveFileChooser(parentComponent, configuration, null, null);
-    // A canceled dialog yields null, so execute does nothing. Otherwise the selected file is
-    // returned as is, with no extension check in this class.
+    // A canceled dialog yields null, so execute does nothing. A file name without the map design
+    // extension gets it appended; if the adjusted name belongs to an existing file, the user is
+    // asked before it is overwritten, and declining also yields null.
     if (result.isCanceled()) {
       return null;
     }
-    return result.getSelectedFile();
+    final File selectedFile = result.getSelectedFile();
+    if (selectedFile == null || hasMapDesignExtension(selectedFile)) {
+      return selectedFile;
+    }
+    final File fileWithExtension = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + FILE_EXTENSION);
+    if (fileWithExtension.exists() && !confirmOverwrite(parentComponent, fileWithExtension)) {
+      return null;
+    }
+    return fileWithExtension;
+  }
+
+  private static boolean hasMapDesignExtension(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith("." + FILE_EXTENSION);
+  }
+
+  private static boolean confirmOverwrite(Component parentComponent, File file) {
+    final int answer = JOptionPane.showConfirmDialog(
+        parentComponent,
+        "Die Datei " + file.getName() + " existiert bereits. Soll sie überschrieben werden?",
+        "Speichern unter",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 }
